parseEntries builds each leaderboard line in six hand-copied branches, one per direction, that differ only in which marker, tag and separator entries they use and in whether a space follows the name. Adding a direction, or checking why directions 0 and 4 have no space after the name, means reading six near-identical fifteen-line blocks side by side. I want the per-direction layout described once, in one readable place, and a single path that builds every line from it. The text produced for every record, including bad and out-of-range ones, must stay exactly the same.

Today parseEntries splits the input on stringTable[5], resets prefix, and for each non-skipped record splits on stringTable[8]. It reads the name and parses the direction, and then falls into a chain of six if/else-if branches keyed on direction 0 to 5. Each branch starts with a marker string plus the name. Some branches add a leading separator. Then come a Strings.tags entry, a separator, the grouped third field from TextUtil.insertGrouping, a separator, tags[0], another separator and the raw fourth field.

The branches are structurally the same. They differ in six values: the marker slot (9, 13, 18, 23, 28, 32), whether there is a leading separator slot (none for directions 0 and 4, slots 14, 19, 24 and 33 for the others), the tag index (1 through 6), and three trailing separator slots per direction. That is a table, written out six times as code. It is why the spacing quirk of directions 0 and 4 is easy to miss, and why a new direction costs another copied block.

I plan to turn that into data. I will add a private static int[][] directionLayouts with one row per direction. Each row holds six entries: marker slot, leading separator slot or -1 when there is none, tag index, then the three separator slots. A new initDirectionTable fills it from intTable the same way initStringTable does, and cinitclone calls it after the other two initialisers. Each row holds the exact stringTable slots the old branch used, so I never need to know or assume what those strings contain. Every line still reads the same slot it read before. Nothing rests on the contents of any stringTable entry, and the tables themselves stay untouched.

I considered collapsing the separators into one shared slot, since the old comments describe them as single spaces. That would make the output depend on those slots staying equal, and it would quietly change which entries are read. Keeping per-direction slot numbers costs a few more integers in the table but keeps the mapping faithful. I also thought about a switch statement, but that only reshapes the duplication. The point is that the layout lives in one place and the line-building code exists once.

The single path works like this. If direction is at least 0 and not at least directionLayouts.length, it takes that row. This uses the existing isAtLeast helper, which nothing called until now. Otherwise the row stays null and the name is left bare, as it is today when no branch matches. With a row, it builds a StringBuilder from the marker and the name. It appends the leading separator only when that slot is not negative, then appends the tag, separator, grouped number, separator, tags[0], separator and data[3], in the original order.

Order of evaluation matters for the failure cases. In the old code, data[2] and data[3] are touched only inside a matching branch. So a record like "Bob,9" with only two fields and an out-of-range direction produces the line "Bob" plus stringTable[37], with no exception. The new code only reaches into the row, and therefore into data[2] and data[3], when a row exists. That record still yields "Bob" and the line ending. A record with fewer than two fields, or a non-numeric direction, still throws before any of this runs. The inner catch still drops just that record.

For a direction in range but with only three fields, such as "Bob,0,12345", the old branch calls insertGrouping on data[2] and then throws on data[3]. The partial string is discarded and prefix is not extended. The new builder appends in the same order and throws at the same access. The record is dropped the same way, and no partial line reaches prefix, because the append to this.prefix comes after.

Now the example values. For "Bob,0,12345,7" the old branch gives stringTable[9] "c0" plus "Bob", then tags[1], then stringTable[10], the grouped 12345, stringTable[11], tags[0], stringTable[12] and "7". Row 0 is {9, -1, 1, 10, 11, 12}, so the new path skips the leading separator and appends exactly those pieces in that order. For "Ann,3,500,2" the old branch gives stringTable[23] "c1" plus "Ann", stringTable[24], tags[4], stringTable[25], the grouped 500, stringTable[26], tags[0], stringTable[27] and "2". Row 3 is {23, 24, 4, 25, 26, 27}, which reproduces it piece for piece.

Negative directions such as "Bob,-1,5,5" fail the isAtLeast(direction, intTable[0]) check, so they get the bare name, as the old chain did when nothing matched. Directions at or above six fail the upper check and also get the bare name. The comment after the block, saying a direction outside 0 to 5 adds the bare name, therefore stays true.

clears currently nulls intTable and stringTable. The new table is derived static state of the same kind, so clears should null it too. Otherwise a stale table would outlive the tables it was built from. After clears, parseEntries already fails at the first split because intTable is null. That call sits outside both try blocks, so it is unaffected. If directionLayouts alone were null, the access would sit inside the inner try and drop the record. Either way nothing new escapes that did not escape before. cinitclone rebuilds all three.

The comments need care. The long worked example before the branches still describes the output correctly, so I keep its content and attach it to the single path. I also note that the layout now comes from directionLayouts. In initStringTable, the comment naming indexes 9, 13, 18, 23, 28 and 32 as markers is still true. I extend it to say those slots, and the separator slots, are referenced by row from the direction table. That way someone editing a string knows where it is used. The new method gets a short comment that explains the six columns and the -1 convention.

Nothing public changes. title, name, prefix, suffix, entries and every other field keep their names and types. parseEntries keeps its signature and its side effects on prefix, and cinitclone and clears stay public static with the same names. Some code elsewhere reads the entries field through an instance, and that field is untouched. The new field and method are private.

A test should pin the full output of parseEntries for one record of each direction from 0 to 5, compared against the string the old branches produce. It should include the missing space after the name for 0 and 4 and its presence for the others. It should also cover a two-field out-of-range record giving the bare name, a negative direction giving the bare name, a three-field in-range record being dropped, a non-numeric direction being dropped, and a skipped empty record. Finally, two calls in a row should each rebuild prefix from scratch rather than accumulate.

@@ -30,6 +30,7 @@
 	public RankItem[] entries;
 	private static int[] intTable;
 	private static String[] stringTable;
+	private static int[][] directionLayouts;
 
 	static {
 		Static.regClass(196);
@@ -77,100 +78,33 @@
 								stringTable[intTable[8]]);
 						String name = data[intTable[0]];
 						int direction = Integer.parseInt(data[intTable[1]]);
-						// For "Bob,0,12345,7" the line is "c0Bob", then tags[1], " ", the grouped
-						// 12345, " ", tags[0], " " and "7". Directions 1 to 5 follow the same
-						// pattern with markers c1, c2, c1, c1, c2 and tags[2] to tags[6].
-						// Directions 1, 2, 3 and 5 also put a space between the name and the tag.
-						if (isZero(direction)) {
-							String suffix = String.valueOf(new StringBuilder(
-									stringTable[intTable[9]]).append(name));
-							name = String.valueOf(new StringBuilder(
-									String.valueOf(suffix))
-											.append(Strings.tags[intTable[1]])
-											.append(stringTable[intTable[10]])
-											.append(
-													TextUtil
-															.insertGrouping(data[intTable[2]]))
-											.append(stringTable[intTable[11]])
-											.append(Strings.tags[intTable[0]])
-											.append(stringTable[intTable[12]])
-											.append(data[intTable[3]]));
-						} else if (equalInts(direction, intTable[1])) {
-							// With direction 1, "Bob,1,12345,7" gives "c1Bob", " ", tags[2], " ",
-							// the grouped 12345, " ", tags[0], " ", "7".
-							String suffix = String.valueOf(new StringBuilder(
-									stringTable[intTable[13]]).append(name));
-							name = String.valueOf(new StringBuilder(
-									String.valueOf(suffix))
-											.append(stringTable[intTable[14]])
-											.append(Strings.tags[intTable[2]])
-											.append(stringTable[intTable[15]])
-											.append(
-													TextUtil
-															.insertGrouping(data[intTable[2]]))
-											.append(stringTable[intTable[16]])
-											.append(Strings.tags[intTable[0]])
-											.append(stringTable[intTable[17]])
-											.append(data[intTable[3]]));
-						} else if (equalInts(direction, intTable[2])) {
-							String suffix = String.valueOf(new StringBuilder(
-									stringTable[intTable[18]]).append(name));
-							name = String.valueOf(new StringBuilder(
-									String.valueOf(suffix))
-											.append(stringTable[intTable[19]])
-											.append(Strings.tags[intTable[3]])
-											.append(stringTable[intTable[20]])
-											.append(
-													TextUtil
-															.insertGrouping(data[intTable[2]]))
-											.append(stringTable[intTable[21]])
-											.append(Strings.tags[intTable[0]])
-											.append(stringTable[intTable[22]])
-											.append(data[intTable[3]]));
-						} else if (equalInts(direction, intTable[3])) {
-							String suffix = String.valueOf(new StringBuilder(
-									stringTable[intTable[23]]).append(name));
-							name = String.valueOf(new StringBuilder(
-									String.valueOf(suffix))
-											.append(stringTable[intTable[24]])
-											.append(Strings.tags[intTable[4]])
-											.append(stringTable[intTable[25]])
-											.append(
-													TextUtil
-															.insertGrouping(data[intTable[2]]))
-											.append(stringTable[intTable[26]])
-											.append(Strings.tags[intTable[0]])
-											.append(stringTable[intTable[27]])
-											.append(data[intTable[3]]));
-						} else if (equalInts(direction, intTable[4])) {
-							String suffix = String.valueOf(new StringBuilder(
-									stringTable[intTable[28]]).append(name));
-							name = String.valueOf(new StringBuilder(
-									String.valueOf(suffix))
-											.append(Strings.tags[intTable[5]])
-											.append(stringTable[intTable[29]])
-											.append(
-													TextUtil
-															.insertGrouping(data[intTable[2]]))
-											.append(stringTable[intTable[30]])
-											.append(Strings.tags[intTable[0]])
-											.append(stringTable[intTable[31]])
-											.append(data[intTable[3]]));
-						} else if (equalInts(direction, intTable[5])) {
-							String suffix = String.valueOf(new StringBuilder(
-									stringTable[intTable[32]]).append(name));
-							name = String.valueOf(new StringBuilder(
-									String.valueOf(suffix))
-											.append(stringTable[intTable[33]])
-											.append(Strings.tags[intTable[6]])
-											.append(stringTable[intTable[34]])
-											.append(
-													TextUtil
-															.insertGrouping(data[intTable[2]]))
-											.append(stringTable[intTable[35]])
-											.append(Strings.tags[intTable[0]])
-											.append(stringTable[intTable[36]])
-											.append(data[intTable[3]]));
+						// The layout comes from directionLayouts. For "Bob,0,12345,7" the line is
+						// "c0Bob", then tags[1], " ", the grouped 12345, " ", tags[0], " " and "7".
+						// Directions 1 to 5 follow the same pattern with markers c1, c2, c1, c1, c2
+						// and tags[2] to tags[6]. Directions 1, 2, 3 and 5 also put a space
+						// between the name and the tag. data[2] and data[3] are only read for a
+						// direction that has a layout row.
+						int[] layout = null;
+						if (isAtLeast(direction, intTable[0])
+								&& !isAtLeast(direction, directionLayouts.length)) {
+							layout = directionLayouts[direction];
+						}
+						if (layout != null) {
+							StringBuilder line = new StringBuilder(
+									stringTable[layout[intTable[0]]]).append(name);
+							if (isAtLeast(layout[intTable[1]], intTable[0])) {
+								line.append(stringTable[layout[intTable[1]]]);
+							}
+							name = String.valueOf(line
+									.append(Strings.tags[layout[intTable[2]]])
+									.append(stringTable[layout[intTable[3]]])
+									.append(
+											TextUtil
+													.insertGrouping(data[intTable[2]]))
+									.append(stringTable[layout[intTable[4]]])
+									.append(Strings.tags[intTable[0]])
+									.append(stringTable[layout[intTable[5]]])
+									.append(data[intTable[3]]));
 						}
 						// Every record that parses adds one line ending in "\n". A direction
 						// outside 0 to 5 adds the bare name with no marker, tag or number.
@@ -190,6 +124,24 @@
 	public static void cinitclone() {
 		initIntTable();
 		initStringTable();
+		initDirectionTable();
+	}
+
+	private static void initDirectionTable() {
+		// One row per direction 0 to 5: marker slot, leading separator slot (-1 for none), tag
+		// index, then the separator slots before the grouped number, before tags[0] and before
+		// the extra field. Slots index stringTable; the tag index picks from Strings.tags.
+		directionLayouts = new int[][] {
+				{ intTable[9], -1, intTable[1], intTable[10], intTable[11], intTable[12] },
+				{ intTable[13], intTable[14], intTable[2], intTable[15], intTable[16],
+						intTable[17] },
+				{ intTable[18], intTable[19], intTable[3], intTable[20], intTable[21],
+						intTable[22] },
+				{ intTable[23], intTable[24], intTable[4], intTable[25], intTable[26],
+						intTable[27] },
+				{ intTable[28], -1, intTable[5], intTable[29], intTable[30], intTable[31] },
+				{ intTable[32], intTable[33], intTable[6], intTable[34], intTable[35],
+						intTable[36] } };
 	}
 
 	private static void initIntTable() {
@@ -238,7 +190,8 @@
 
 	private static void initStringTable() {
 		// Indexes 9, 13, 18, 23, 28 and 32 hold the per-direction markers. The single spaces
-		// separate the parts of a line, and index 37 ends each line.
+		// separate the parts of a line, and index 37 ends each line. directionLayouts refers to
+		// the marker and separator slots by row, one row per direction.
 		stringTable = new String[intTable[38]];
 		stringTable[intTable[0]] = "";
 		stringTable[intTable[1]] = "";
@@ -285,5 +238,6 @@
 		// cinitclone runs again.
 		intTable = null;
 		stringTable = null;
+		directionLayouts = null;
 	}
 }
